Simplify how DigitalAccessNotAvailableModel is constructed and parcelled. Today the no-argument constructor gets its message only by passing null and a mask to another constructor, the constructors sit at opposite ends of the class, and the parcel members are scattered among them. CREATOR is declared in one place and assigned in another, and ParcelCreator implements the raw Parcelable.Creator, so the compiler cannot check the element type. The default message should be stated once and used directly, related members should sit together, and the creator should be fully typed. Every existing constructor, the default message and the parcel format must stay as they are.

The class holds one non-null message, yet finding out what a plain DigitalAccessNotAvailableModel() contains takes a detour. The no-argument constructor calls this(null, 1, null), and its own comment has to explain that mask 1 makes the other constructor ignore the null. The default sits far below, inside the ternary of the mask constructor. So the simplest way to build the object depends on the most obscure one, and a reader must decode a bit test to learn a fixed value.

That matters because the no-argument form is the one in everyday use: DigitalBadgeFragment seeds its state flow with it, and DigitalBadgeModel uses it as the default for notAvailableModel. Both must keep getting exactly what they get now. I want the default in a private constant, DEFAULT_MESSAGE, holding the same literal the mask constructor uses today. The no-argument constructor can then pass it straight to the String constructor, and the mask constructor can pick it when bit 0 is set. The comment about the ignored null goes away because there is no null left to explain.

Dropping the mask constructor altogether would be shorter, but it is public, and other code probably calls it with the marker argument. I keep its signature and its bit test and change only where the default comes from. Its comment says the bit selects the empty message; saying the default message instead keeps it true wherever the constant is defined. The constant stays private, since nothing outside needs it and a public one would become one more name to support.

Take some concrete inputs. With no arguments, the present code enters the mask constructor with null and 1; 1 & 1 is non-zero, so the literal is passed on and stored. Afterwards the same literal arrives at the String constructor in a single hop. For ("Pass expired", 2, null), 2 & 1 is 0, so "Pass expired" is stored both before and after. For ("Pass expired", 3, null), 3 & 1 is 1, so the argument is ignored and the default is stored, again in both versions.

Null handling has to survive too. The String constructor checks its parameter with Intrinsics.checkNotNullParameter before assigning the field, and I move that body without altering it. A null message with mask 0 still reaches the check and throws; a null message with mask 1 still gets the default. The constant is static and initialised from a literal, so it is legal in an explicit constructor call and is available before any instance is built.

The creator has a similar detour. CREATOR is declared without a value and a static block assigns it afterwards, though there is only one expression to evaluate. Initialising the field where it is declared says the same thing in one place. The public static field keeps its name and declared type, which matters because Android looks CREATOR up by name. ParcelCreator also stays a public nested class under its present name, so I don't replace it with an anonymous class.

ParcelCreator implements Parcelable.Creator without a type argument, while CREATOR is declared as Parcelable.Creator of this model. The assignment therefore relies on an unchecked conversion, and the compiler does not verify that the creator produces this class. Supplying the type argument closes that gap. createFromParcel already returns DigitalAccessNotAvailableModel, so its signature fits the typed interface as it stands; newArray has to return an array of the same type, and the compiler will now insist on it.

The order of members is the remaining awkwardness. The String and mask constructors stand between writeToParcel and ParcelCreator, although the comment in writeToParcel says that createFromParcel must read the same fields in the same order. Once all three constructors sit together near the top, the writing half and the reading half become neighbours, which is where anyone adding a field needs them. describeContents belongs to the same Parcelable contract, so I place it just before writeToParcel; it keeps returning 0. I considered adding a constructor that takes a Parcel, but that would be another overload for a single string and would make the class larger instead of simpler. What is written to the parcel is untouched.

No caller should notice any of this, so the tests worth having pin behaviour that already exists. One should check that the no-argument constructor and the mask constructor with bit 0 set give equal messages, and that mask 2 keeps the supplied one. Another should check that a null message with bit 0 clear throws. A round trip through a Parcel using CREATOR, with both a default and a custom message, would cover the typed creator and the field order; it probably needs an Android or simulated runtime, because Parcel is a platform class.

@@ -11,28 +11,31 @@
  */
 public final class DigitalAccessNotAvailableModel implements Parcelable {
 
-    public static final Parcelable.Creator<DigitalAccessNotAvailableModel> CREATOR;
+    public static final Parcelable.Creator<DigitalAccessNotAvailableModel> CREATOR =
+            new ParcelCreator();
 
     public final String message;
 
     public static final int DEFAULT_SIZE = 8;
 
-    static {
-        CREATOR = new DigitalAccessNotAvailableModel.ParcelCreator();
+    private static final String DEFAULT_MESSAGE = "";
+
+    public DigitalAccessNotAvailableModel() {
+        this(DEFAULT_MESSAGE);
     }
 
-    public DigitalAccessNotAvailableModel() {
-        // Mask 1 makes the delegating constructor ignore the null argument and use its default
-        // message instead.
-        this(null, 1, null);
+    public DigitalAccessNotAvailableModel(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
+    // Default-argument constructor: bit 0 of the mask selects the default message.
+    public DigitalAccessNotAvailableModel(String message, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? DEFAULT_MESSAGE : message);
     }
 
     public final String getMessage() {
         return this.message;
-    }
-
-    public final int describeContents() {
-        return 0;
     }
 
     public boolean equals(Object object) {
@@ -58,6 +61,10 @@
         return sb.toString();
     }
 
+    public final int describeContents() {
+        return 0;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Writes only the message. createFromParcel must read back the same fields in the same
@@ -65,17 +72,8 @@
         parcel.writeString(this.message);
     }
 
-    public DigitalAccessNotAvailableModel(String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        this.message = message;
-    }
-
-    // Default-argument constructor: bit 0 of the mask selects the empty message.
-    public DigitalAccessNotAvailableModel(String message, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : message);
-    }
-
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator
+            implements Parcelable.Creator<DigitalAccessNotAvailableModel> {
         public final DigitalAccessNotAvailableModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A null string read from the parcel fails the constructor's non-null check and
